Several checks in the rich-day detail tests fail without saying anything useful. When a tap starts no screen, when yesterday's self-perceived bonus does not load, or when the dividend row opens some other screen, the result is a bare assertion error. An unknown server path is handed on as null and only breaks later, and a history list that never asks for its second page is blamed on a missing failure toast. Each of these should fail at its cause and report what was actually seen. What the tests accept must stay the same.

The weak spots share one shape: a condition goes into assertTrue with no message, or a bad value leaves a helper unchecked. JUnit then reports an AssertionError with a null message and a line number. In these tests the line number says little, because next and openYesterdaysBonus are helpers and because most conditions are polled. By the time the wait gives up, the interesting part is what the screen had come to, and that is thrown away.

The next helper is the clearest case. It reads the next started activity and asserts that it is not null. If a tap starts nothing, the present lines give an error with no text at all. With the new lines, a SelfPerceivedBonusActivity that started nothing and showed no toast gives "SelfPerceivedBonusActivity started no screen after the tap; latest toast: null". If the screen did explain itself in a toast, that text stands there instead of null, and a refusal is probably explained in just that way.

The dividend poll loses evidence in a subtler way. Each call to getNextStartedActivity consumes the intent it returns, so when the row opens a wrong screen, the poll takes that intent, finds the class name different, and drops it. The wait then runs out on nulls. I keep every non-null intent in a list and print the list when the wait fails. If nothing started, the message ends in "[]"; if something else did, its intent is printed. Those two failures point to different causes, and today they look identical.

Order of evaluation matters here. Java evaluates the arguments of assertTrue from left to right, so a message concatenated in front of an inline await would be built before the wait begins and would always describe the starting state. That is why I store the result of await in a local first and only then build the message. The same holds for the page list and for the bonus total.

For openYesterdaysBonus the condition joins two things, a non-empty total and exactly three hourly rows, and a failure does not say which half was missing. Suppose the total stays empty and no rows arrive: the present line says nothing, while the new text reads: yesterday's bonus did not load: total "", 0 hourly rows where 3 are expected, latest toast: followed by whatever was shown last. If the total is there and only two rows are, the message shows that just as plainly. The condition itself is carried over unchanged.

The endpoint helper returns whatever the map holds, and its own comment admits that an unknown path gives null. A test that wraps that null captures it in a lambda, so the null pointer appears only when the server runs the answer, probably away from the test thread, and the test itself is likely to end in an unrelated timeout. For a path such as "Demo.asmx/GetNothing" the present code returns null quietly; the new code fails on the spot, names the path as it was passed and lists the known ones. Those keys are lower case, which also makes a mistyped name easy to compare.

In the history test, the first pulling loop can finish without a second page ever being requested. The simulated failure belongs to the second request, so no failed page exists, and yet the next wait complains about the failed page's message. I want a check between the two that looks at the requests themselves. With only the first page asked for, it ends in "pages asked for: [1]", which sends the reader to the pulling and not to the toast.

That check cannot simply compare the size straight after the loop. The loop also stops when the list is refreshing, and at that moment the request may still be on its way. An immediate assertion would make a sound test fail now and then, so I wait for the size to reach two. I use at least two instead of exactly two, since the only question at this point is whether the second request went out. The exact sequence stays with the comparison further down.

I considered giving everything to the named form of await that this test already uses for the toast. It takes a fixed text written before the wait, so it cannot report the total, the row count or the intents seen. For the two helpers that quote the latest toast I use fail inside a condition, so the toast is read only when something is already wrong and a passing run does no extra lookup. That needs one more static import from Assert. The cheap messages stay with assertTrue.

No separate test is needed for these messages; the existing cases run through every changed check on the passing side. What I would verify by hand is the failing side: a mistyped path and an expectation of four rows should each produce the text described above. Apart from the added wait for the second page and the earlier stop on an unknown path, the conditions are the ones that hold today.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,11 +169,18 @@
 
         // 分红一行：参加了分红，进入分红页
         tap(row(breakdown, "分红"));
-        // The start follows a server reply, so it is polled instead of read once.
-        assertTrue(await(() -> {
+        // The start follows a server reply, so it is polled instead of read once. Each poll
+        // consumes the intent it reads, so they are kept here to be named if the dividend screen
+        // never comes.
+        List<Intent> started = new CopyOnWriteArrayList<>();
+        boolean dividendOpened = await(() -> {
             Intent dividend = shadowOf(rich).getNextStartedActivity();
+            if (dividend != null) {
+                started.add(dividend);
+            }
             return dividend != null && DividendActivity.class.getName().equals(dividend.getComponent().getClassName());
-        }));
+        });
+        assertTrue("the dividend row should open DividendActivity, screens started instead: " + started, dividendOpened);
 
         // 日收入明细送的是 yyyy/MM/dd（昨天有产出）
         SelfPerceivedBonusActivity byFullDate = Robolectric.buildActivity(SelfPerceivedBonusActivity.class, new Intent(bonusIntent)
@@ -234,6 +242,10 @@
             // since the first pulls may only scroll to the end.
             pullUp(days);
         }
+        // The loop also ends on a running load whose request may not have arrived yet, so this
+        // waits for it. Without a second request no page fails and the toast below never comes.
+        boolean secondAsked = await(() -> pages.size() >= 2);
+        assertTrue("pulling up should ask for a second page, pages asked for: " + pages, secondAsked);
         // The failure toast is salary_xml_four followed by an exclamation mark.
         String failed = history.getString(R.string.salary_xml_four) + "!";
         AppTestSupport.await("the failed page's message", () -> !days.isRefreshing() && failed.equals(ShadowToast.getTextOfLatestToast()));
@@ -290,15 +302,24 @@
                 .setup().windowFocusChanged(true).get();
         TextView sum = bonus.findViewById(R.id.count_money);
         ListView hourly = bonus.findViewById(R.id.lv_incom_detail);
-        assertTrue(await(() -> sum.getText().length() > 0 && rows(hourly).size() == 3));
+        boolean loaded = await(() -> sum.getText().length() > 0 && rows(hourly).size() == 3);
+        if (!loaded) {
+            // Built after the wait, so it tells what the screen had come to by then.
+            fail("yesterday's bonus did not load: total \"" + sum.getText() + "\", "
+                    + rows(hourly).size() + " hourly rows where 3 are expected, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return bonus;
     }
 
     /** The stand-in server's own answer for the path, to be wrapped by a test's answer */
     private static StandInServer.Endpoint endpoint(String path) {
-        // ENDPOINTS is private and is read by lower-case path; an unknown path gives null.
+        // ENDPOINTS is private and is read by lower-case path. An unknown path fails here, since a
+        // wrapped null would only show once the server calls the test's answer.
         Map<String, StandInServer.Endpoint> endpoints = ReflectionHelpers.getStaticField(StandInServer.class, "ENDPOINTS");
-        return endpoints.get(path.toLowerCase(Locale.ROOT));
+        StandInServer.Endpoint endpoint = endpoints.get(path.toLowerCase(Locale.ROOT));
+        assertTrue("the stand-in server has no endpoint " + path + ", only " + endpoints.keySet(), endpoint != null);
+        return endpoint;
     }
 
     /** A finger drawn up across the list from low to high: scrolls it, and at its end pulls for the next page */
@@ -309,11 +330,15 @@
         LaidOut.frames(view.getRootView());
     }
 
+    /** The intent of the next screen the activity started; fails when the last tap started nothing */
     private static Intent next(Activity activity) {
+        // getNextStartedActivity consumes the intent, so each call returns the next one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails when the last tap started nothing; getNextStartedActivity also consumes the
-        // intent, so each call returns the next one.
-        assertTrue(intent != null);
+        if (intent == null) {
+            // A screen that does not go on may have said why in a toast.
+            fail(activity.getClass().getSimpleName() + " started no screen after the tap; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return intent;
     }
 }
